The reduction sale modal trusts whatever screen type it finds in its arguments. If the stored value is missing, the modal counts as opened from search, so the link tap is logged for the wrong screen. If the arguments are absent, or the value matches no screen type, the modal crashes while starting. The meaning of a stored value also shifts whenever the ScreenType entries are reordered. A modal without a recognisable screen type should still open and its link should still work, but that link tap should not be logged. Values already stored must keep their present meaning.

The modal keeps the screen it was opened from as an integer under "key_from" in the fragment arguments. At present showModal writes screenType.ordinal there, and onStart turns it back into an entry by indexing ScreenType.values(). The link tap then compares that entry with ScreenType.SEARCH to choose the Boolean for logRsModalLpTap. The integer is therefore only as reliable as the position of each entry in the enum, and nothing checks it on the way back.

Three things go wrong from there. Bundle.getInt without a default returns 0 for a missing key, and 0 is the ordinal of SEARCH, so an absent value silently becomes a search tap. An integer outside the enum makes the array access throw, and absent arguments fail on the `!!`; both happen in onStart, so the user loses the whole modal over a value that only the log call needs. Finally, the existing comment in showModal already admits that reordering the entries changes what a stored value means. Fragment arguments are saved with the fragment's state, so a value can be read by a different process from the one that wrote it, and possibly by a different build.

Two inputs show the difference. With "key_from" missing, the present code reads 0, picks SEARCH and calls logRsModalLpTap(true). With the new code the read gives -1, no entry has that id, screenType is null and no log call is made, while the page still opens. With a stored 2, values()[2] throws ArrayIndexOutOfBoundsException today because the enum has two entries; afterwards 2 also resolves to null and the modal starts normally.

I give each ScreenType entry an explicit id and look entries up by that id. SEARCH gets 0 and ITEM_DETAIL gets 1, which are exactly their current ordinals, so the integer under "key_from" is the same as before and saved arguments keep their meaning. Storing the enum name would also survive reordering, but it would change the type of the stored value and require a second path for integers already saved. Keeping the ordinal and only checking the range would stop the crash, yet it would still mislabel taps after a reorder.

For an unrecognised value I considered falling back to one of the two entries, but the log call takes only a Boolean that says search or not search. Either answer would be a guess recorded as a fact, and the guess towards SEARCH is precisely the present fault. Skipping the log call for that one tap loses a data point but keeps the remaining ones truthful. Opening the URL and dismissing the dialog do not depend on the screen type, so they stay unconditional.

The screenType property no longer needs to be a lateinit field filled in by onStart. I make it a nullable getter that reads the arguments when the link is tapped, which removes the ordering dependency described in the onStart comment. It reads one integer and searches two entries, so there is no reason to cache the result. onStart is then left with sizing the window only, and the comments that describe the ordinal and the restoring step have to change with it.

Callers are unaffected. The item detail table layout calls showModal with ScreenType.ITEM_DETAIL, which still compiles and still stores 1. The tap logged in showModal uses the parameter directly rather than the stored value. The id and its lookup are internal, since nothing outside the module should need them, and the entry names and their order stay as they are.

A test should pin the ids themselves, 0 for SEARCH and 1 for ITEM_DETAIL, because a change there would break the meaning of saved arguments without any compile error. It should also check that the lookup returns null for -1 and for 2. At the fragment level, the useful cases are a modal with no arguments and one with an unknown id: both should start, and tapping the link should open the page without a logRsModalLpTap call.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal about the reduction sale, with a close button and a link row. showModal logs the
  * tap, returns early when ClickTracker reports the tag as already added, and otherwise shows a new
- * instance with the screen type stored as an ordinal in its arguments. onStart sizes the window
- * and restores the screen type, which the link tap reads for its own log call before opening the
- * web page and dismissing.
+ * instance with the id of the screen type stored in its arguments. onStart sizes the window. The
+ * link tap reads the screen type back for its own log call, which is skipped when the arguments
+ * hold no known screen type, and then opens the web page and dismisses.
  */
 package jp.lorbeza.app.view.fragment
 
@@ -42,16 +42,21 @@
             }
             ReductionSaleInfoDialogFragment().run {
                 arguments = Bundle().apply {
-                    // The ordinal is mapped back with values() in onStart, so reordering
-                    // ScreenType entries changes what a stored value means.
-                    putInt("key_from", screenType.ordinal)
+                    // The id is mapped back with ScreenType.fromId, so the order of the
+                    // ScreenType entries does not affect what a stored value means.
+                    putInt("key_from", screenType.id)
                 }
                 show(fragmentManager, tag)
             }
         }
     }
 
-    private lateinit var screenType: ScreenType
+    /**
+     * The screen the modal was opened from, or null when the arguments hold no id of a known
+     * ScreenType. A missing value is read as -1, which no entry uses.
+     */
+    private val screenType: ScreenType?
+        get() = arguments?.getInt("key_from", -1)?.let { ScreenType.fromId(it) }
 
     private fun onCloseClick(dialog: Dialog, view: View) {
         dialog.dismiss()
@@ -59,7 +64,10 @@
 
     private fun onKangenSelectClick(context: Context, dialog: Dialog, view: View) {
         val url = "${ServerConfig.webBaseUrl()}/event/kangen-select/index.html"
-        EventTracker.ActionEventLogger.logRsModalLpTap(screenType == ScreenType.SEARCH)
+        // The event can only say search or not search, so an unknown screen is not logged.
+        screenType?.let {
+            EventTracker.ActionEventLogger.logRsModalLpTap(it == ScreenType.SEARCH)
+        }
         DeepLinkHandler.openUrl(context, url)
         dialog.dismiss()
     }
@@ -84,8 +92,6 @@
         dialog?.window?.setLayout(
                 width.toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // screenType is only set here, so the link click depends on onStart having run first.
-        screenType = ScreenType.values()[arguments!!.getInt("key_from")]
     }
 
     /**
@@ -99,8 +105,18 @@
         super.showNow(manager, tag)
     }
 
-    enum class ScreenType {
-        SEARCH,
-        ITEM_DETAIL
+    /**
+     * The screens that can open the modal. The id is what the fragment arguments store, so an
+     * entry must keep its id, and the id of a deleted entry must not be used again.
+     */
+    enum class ScreenType(internal val id: Int) {
+        SEARCH(0),
+        ITEM_DETAIL(1);
+
+        internal companion object {
+
+            /** Returns the entry with the given id, or null when there is none. */
+            fun fromId(id: Int): ScreenType? = values().firstOrNull { it.id == id }
+        }
     }
 }
